On the change-phone screen, a user who has been sent a verification code often leaves to read the SMS. If the system recreates the screen meanwhile, or it is recreated on rotation, it forgets that a code was requested. Submission is locked again, the id that goes with the code is gone, and the resend wait disappears, so the code just received is useless and another must be requested.

A received code should stay usable after the screen is recreated, with the remaining resend wait carrying on. A request still unanswered at that moment should leave the screen starting fresh, as it does now.

The screen keeps its progress through the code step in plain instance fields. onVerifyCodeLoaded sets hasRequestVerifyCode to true and copies the service id out of the response into serviceId. Until that flag is set, checkInputForSubmit keeps submission disabled whatever code is typed, as the comment on the field says. Nothing in these fields outlives the activity instance, because hasRequestVerifyCode starts at false and nothing here writes it anywhere else.

That matters more here than on most forms, because the flow itself pushes the user out of the app. They tap for a code, switch to the messages app, read it and come back. On a device short of memory the process can be killed in that gap, and a rotation recreates the activity without leaving at all. The platform normally brings back the text of an EditText that has an id, so the user probably sees a filled form whose submit button does nothing.

The typed text is therefore not the gap. The gap is the three facts the views do not hold: that a code arrived, which service id belongs to it, and when the resend wait ends. I want those in the instance state bundle, written in onSaveInstanceState and read back in onRestoreInstanceState.

The bundle suits this better than SPUtils, which would keep a service id on disk after the user has deliberately left the screen, and I would then need a rule for when it goes stale. Instance state is dropped when the activity finishes, which is the lifetime I want. Blocking recreation on rotation through configuration would not help either, since it does nothing for a killed process.

For the countdown, the click listener currently calls startCountDown(60) and forgets the moment it began. Saving the number of seconds left would be wrong, because time passes while the screen is gone and the wait would effectively pause. I record the end time instead, on the SystemClock.elapsedRealtime clock. It keeps running during sleep, it does not jump when the user changes the wall clock, and it is not tied to the process.

Both the click and the restore then go through one helper, beginCountDown, which takes an end time and works out the seconds left. It keeps the end time it was given rather than computing a new one from the rounded seconds, so several rotations in a row do not stretch the wait. The greyed colour is applied there too, so a resumed countdown looks the same as one started by a tap.

Take a tap when the clock reads 500000 ms, with the answer arriving soon after, and a recreation at 525400 ms. Under the present lines the new instance has hasRequestVerifyCode false, serviceId null and no countdown. Under the new ones the saved end time is 560000, so 34600 ms remain. Rounding up with (34600 + 999) / 1000 gives 35, the countdown resumes from 35, the flag is true and the old service id is back.

If the user returns only at 570000 ms, the difference is -10000 and the same expression gives -9. The helper returns without starting anything, so the view stays in whatever state the phone text gave it. The flag and the service id are still restored, so the code can be submitted if the server still accepts it. At exactly 560000 ms the result is 0, which also starts nothing.

An unanswered request needs separate care. The countdown starts before the result is known, so at the moment of saving there may be a running countdown and no usable answer. The response goes to the instance that asked for it, and the recreated one probably never receives it. Resuming the wait in that state would hold the user back for a code whose service id has been lost.

A second request makes it subtler: hasRequestVerifyCode is already true from the first one, but serviceId still belongs to the older code. Restoring that pair would match a newly arriving SMS with the wrong id. So I track isVerifyCodePending, set just before getVerifyCode is called and cleared when onVerifyCodeLoaded has stored the id. When it is true, nothing is saved for the code step and the recreated screen starts as it does today.

A failed request has to clear that marker as well. onLoadFailure is the natural place, and today it only closes the dialog. It probably serves both the code request and the change request, which does no harm here: clearing the marker means the last id that actually arrived counts as the current one. After a failed resend the first code is still the best the user has, so keeping it is right. Whether the presenter calls onLoadFailure for every failed code request still has to be checked; if it does not, the only effect is that the state is not saved.

Order matters when restoring. The super call comes first, because that is where the platform puts the text back into the fields, and the watchers attached to them should then refresh phoneNum and verifyCode. At that point the flag is still false, so any check they run leaves the submit button disabled. I therefore set the flag and the id afterwards and call checkInputForSubmit(false) once more, silently, so a complete form becomes submittable without another keystroke and without a toast. The countdown comes last, so the grey colour wins over the active colour that a complete number would give the view.

One window stays open. If the state is saved while the request is still unanswered, and the answer then reaches the same instance in the background before the process dies, the saved bundle does not know about it. The user then requests again, exactly as now. Closing that would mean storing the answer outside the activity, which is more machinery than this screen deserves. Callers are unaffected: the presenter still casts to ChangePhoneActivity and calls onChangePhoneSuccess, and the screen is still opened through its route with no extra parameters.

A test should recreate the activity after onVerifyCodeLoaded and assert that submitting sends the original service id, with the button enabled when number and code are complete. A second case should recreate before any answer and find submission locked with no countdown running. A third should do so during an unanswered resend and find the older id not restored. For the countdown, end times 34600 ms ahead, exactly now and 10000 ms past should give 35 seconds, nothing and nothing. I also want to try the resumed countdown on a device, since CountDownTextView has its own pause setting and is being started here before the activity resumes.

@@ -6,7 +6,8 @@
  * onVerifyCodeLoaded, onChangePhoneSuccess and onLoadFailure. onVerifyCodeLoaded records serviceId
  * and unlocks submission; the other two close the progress dialog. A successful change wipes the
  * stored login state, broadcasts a logout and routes to the main screen, so the user must sign in
- * again.
+ * again. Once a code has arrived, its serviceId and the end of the resend countdown are kept in the
+ * instance state, so the code stays usable if the screen is recreated while the user reads the SMS.
  */
 package com.rentezo.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +71,31 @@
     private String serviceId;
 
     /**
-     * Set only in onVerifyCodeLoaded and never cleared on this screen. Until then,
-     * checkInputForSubmit keeps submit disabled whatever code is typed.
+     * Set in onVerifyCodeLoaded, or restored in onRestoreInstanceState, and never cleared on this
+     * screen. Until then, checkInputForSubmit keeps submit disabled whatever code is typed.
      */
     private boolean hasRequestVerifyCode = false;
+    /**
+     * True while a code request has no result yet. In that time serviceId may belong to an older
+     * code, so the code step is not saved.
+     */
+    private boolean isVerifyCodePending = false;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * 重新获取验证码需要等待的秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /*----------保存界面状态用到的key----------*/
+    private static final String KEY_HAS_REQUEST_VERIFY_CODE = "has_request_verify_code";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     private ProgressBar progressBar;
     /**
      * True from countdown start until finish; while it is true, the phone watcher does not touch
@@ -172,8 +195,8 @@
                         if (PhoneCat.isMobileNO(phoneNum)) {//手机号合法
                             // The countdown starts before the request result is known, so a failed
                             // request still blocks resending until the countdown finishes.
-                            tvCountDown.startCountDown(60);//调用计时
-                            tvCountDown.setTextColor(Color.parseColor("#B4D1FF"));
+                            beginCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);//调用计时
+                            isVerifyCodePending = true;
                             changePhonePresenter.getVerifyCode(phoneNum);
                         } else {
                             toast("请输入合法的手机号码");
@@ -194,7 +217,64 @@
         hasRequestVerifyCode = true;
         //保存验证码向服务器获取的id,后面提交的时候使用
         serviceId = loginStep.getData().getService_id();
-
+        isVerifyCodePending = false;
+
+    }
+
+    /**
+     * 开始倒计时,直到endTime为止;如果endTime已经过去则什么都不做
+     */
+    private void beginCountDown(long endTime) {
+        // Rounded up, so a resend is never offered before endTime.
+        int seconds = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+
+        // Kept as given, not recomputed from the rounded seconds, so repeated recreation does not
+        // stretch the wait.
+        countDownEndTime = endTime;
+        tvCountDown.startCountDown(seconds);
+        tvCountDown.setTextColor(Color.parseColor("#B4D1FF"));
+    }
+
+    /**
+     * 保存验证码的获取状态,界面重建后不需要重新获取
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The answer to a pending request would not reach the recreated screen, so nothing is
+        // saved then and the user can request a code again at once.
+        if (hasRequestVerifyCode && !isVerifyCodePending) {
+            outState.putBoolean(KEY_HAS_REQUEST_VERIFY_CODE, true);
+            outState.putString(KEY_SERVICE_ID, serviceId);
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    /**
+     * 恢复验证码的获取状态和剩余的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into both fields first; the text watchers then refresh phoneNum and
+        // verifyCode.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(KEY_HAS_REQUEST_VERIFY_CODE, false)) {
+            return;
+        }
+
+        hasRequestVerifyCode = true;
+        serviceId = savedInstanceState.getString(KEY_SERVICE_ID);
+
+        // The watchers ran before the flag was restored, so the button is refreshed here.
+        checkInputForSubmit(false);
+
+        // Last, so the greyed colour is not overwritten by the phone watcher.
+        beginCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
     }
 
     @Override
@@ -387,9 +467,11 @@
     }
 
     /**
-     * Only closes the dialog; the entered input is kept and no message is shown.
+     * Closes the dialog and marks the code request as answered; the entered input and the last
+     * serviceId are kept and no message is shown.
      */
     public void onLoadFailure() {
+        isVerifyCodePending = false;
         hideLoading();
     }
 
